Font sizes that fall between the sizes we have metrics for get nothing useful today. Both the height and the line space lookup answer -1 for any pixel size without its own entry, even when there are entries just below and just above it. I would like callers to be able to ask for a sensible in-between value for such sizes, for both measures and with or without the R font. This has to be opt-in: the existing lookups must keep their results, including -1. Sizes smaller or larger than every known size should still give -1.

The two lookups are exact-match only. getLineSpace ends with textToLineSpace.get(fontSize, -1), and getHeight does the same with textToHeight, so a pixel size that is not a key comes back as -1. The class comment says as much: -1 for a size that no table holds. That is a clear contract, but it treats a size one pixel away from a known one exactly like a size that makes no sense at all.

The need comes from the data already being there. The general tables pair a text size with a height or a line space, and a size between two entries has a reasonable answer between their two values. Today a caller who wants that has to walk the public tables and do the arithmetic alone, once for height and again for line space, and remember to honour the R entry first.

I don't want to change what getHeight and getLineSpace return. YxTextView calls both with a size and a flag, and it probably has its own handling for -1, which would still have to be checked before moving it over. Silently giving it a positive number for a size that used to miss could shift existing layouts. So the in-between answer goes into two separate methods, estimateHeight and estimateLineSpace, with the same parameters as the lookups they extend. A second boolean on the existing names would also work, but two adjacent booleans at a call site are hard to read, and a distinct name tells the reader that the value is computed and not a designed one.

Each new method asks the existing lookup first and only computes something when that gives -1. That keeps the precedence in one place: a 14dp size with isRFont true still gets the R value, and a size with a general entry gets that entry unchanged. The estimate therefore never disagrees with the exact answer where an exact answer exists, and a caller can switch from one to the other without known sizes moving.

For the computed part I choose linear interpolation over picking the nearest entry. Nearest is simpler, but it makes the result jump halfway between two sizes, and two text sizes a pixel apart could end up with visibly different heights. Both measures need the same arithmetic, so it lives in one private helper, interpolate, which takes the table as an argument. SparseIntArray keeps its keys in ascending order, so keyAt and valueAt are enough to find the first key that is not below the requested size, and the entry before it is the lower neighbour.

Suppose the pixels resolve so that textToHeight has neighbouring entries 24 to 34 and 28 to 40. getHeight(26, false) gives -1, and it keeps doing so. estimateHeight(26, false) sits halfway between the keys, so it gives 34 plus half of 6, which is 37. For 25 the ratio is a quarter, the raw value is 35.5, and Math.round takes it to 36. For 24 the exact lookup answers 34 and the helper is never reached.

Outside the range I keep -1. Below the smallest key there is no lower neighbour, and above the largest there is no upper one, so any number would be extrapolation from a slope that the resources never promised. The helper detects both cases by the position where its loop stops: zero means nothing lies below, and the table size means every key is smaller than the request. An empty table stops at zero as well, so it needs no extra check.

The R font needs a decision. Both R tables have an entry only for 14dp, so there is never a second R entry to interpolate with. I use the general table for in-between sizes in that case, which matches how the lookups already fall back when the R table misses. The consequence is that an R estimate just beside 14dp follows the general values while 14dp itself uses the R one, so there can be a small step there. Mixing one R value with one general value would hide that step, but it would invent a blend that neither table describes.

Dividing by the gap between two keys is safe only if they differ. They do: when two text dimens resolve to the same pixel size, the later put replaces the earlier value, so a key occurs once. I extend the note above textToHeight to say that the helper depends on this. The class comment also needs a warning about units, because a dp number passed by mistake may now fall between two pixel keys and produce a plausible but wrong value, where the exact lookup would more likely have missed. The comments on the two lookups should point to the new methods at the place where they mention -1.

A test should fill the public tables with known values and pin down five things: an in-between size gives the interpolated and rounded number for both measures, a tabled size gives the same result from both kinds of method, isRFont with an R entry gives the R value, sizes below and above all the keys give -1, and getHeight and getLineSpace still give -1 for the in-between size. The fourth matters most, because an off-by-one in the loop bounds would show up there as a bad index.

@@ -4,7 +4,9 @@
  * size that the same resource call returns. The two R tables hold an entry only for the 14dp size.
  * Both lookups try the R table first when asked, then fall back to the general table, and return
  * -1 for a size that no table holds. A caller must therefore pass the size as resolved in pixels,
- * or no key will match.
+ * or no key will match. The two estimate methods also answer for a size that lies between two
+ * sizes of the general table, by interpolating. They need pixels just as much: a dp value may fall
+ * between two keys and give a plausible but wrong result.
  */
 package font;
 
@@ -18,7 +20,8 @@
 
     /**
      * Text pixel size to height pixels. If two text dimens resolve to the same pixel size, the
-     * later put replaces the earlier value, so the smaller font's entry wins.
+     * later put replaces the earlier value, so the smaller font's entry wins. Keys are therefore
+     * distinct, and interpolate can divide by the gap between two of them.
      */
     public static SparseIntArray textToHeight;
     public static SparseIntArray textToLineSpace;
@@ -65,7 +68,8 @@
     /**
      * For example, a 14dp size with isRFont true returns the R line space. A 12dp size with
      * isRFont true misses the R table, gets -1, and falls back to textToLineSpace. A size in
-     * neither table returns -1.
+     * neither table returns -1; use estimateLineSpace to get a value for a size between two
+     * entries.
      */
     public static int getLineSpace(int fontSize, boolean isRFont) {
         int lineSpace = -1;
@@ -80,8 +84,22 @@
     }
 
     /**
+     * Same as getLineSpace for a size that it knows. A size between two entries of textToLineSpace
+     * gets a value interpolated between them, also with isRFont true, because the R table has no
+     * second entry to interpolate with. A size below or above all entries still returns -1.
+     */
+    public static int estimateLineSpace(int fontSize, boolean isRFont) {
+        int lineSpace = getLineSpace(fontSize, isRFont);
+        if (lineSpace == -1) {
+            lineSpace = interpolate(textToLineSpace, fontSize);
+        }
+        return lineSpace;
+    }
+
+    /**
      * Works the same way as getLineSpace, but reads the height tables: the R table first when
-     * isRFont is set, then the general table, then -1.
+     * isRFont is set, then the general table, then -1. Use estimateHeight to get a value for a
+     * size between two entries.
      */
     public static int getHeight(int fontSize, boolean isRFont) {
         int height = -1;
@@ -93,4 +111,35 @@
         }
         return height;
     }
+
+    /**
+     * Works the same way as estimateLineSpace, but reads the height tables.
+     */
+    public static int estimateHeight(int fontSize, boolean isRFont) {
+        int height = getHeight(fontSize, isRFont);
+        if (height == -1) {
+            height = interpolate(textToHeight, fontSize);
+        }
+        return height;
+    }
+
+    /**
+     * Linear interpolation between the entries just below and just above fontSize, rounded to a
+     * whole pixel. Returns -1 when the table has no entry on one of the two sides.
+     */
+    private static int interpolate(SparseIntArray table, int fontSize) {
+        // SparseIntArray keeps its keys in ascending order.
+        int upper = 0;
+        while (upper < table.size() && table.keyAt(upper) < fontSize) {
+            upper++;
+        }
+        if (upper == 0 || upper == table.size()) {
+            return -1;
+        }
+        int lower = upper - 1;
+        int lowerSize = table.keyAt(lower);
+        int lowerValue = table.valueAt(lower);
+        float ratio = (fontSize - lowerSize) / (float) (table.keyAt(upper) - lowerSize);
+        return Math.round(lowerValue + ratio * (table.valueAt(upper) - lowerValue));
+    }
 }
